In the trial child list, tapping a type-8 row opens the reward screen, and the result is meant to update that row's execute status. The row is remembered only by its index in memory. If the host reloads the list while the reward screen is open, the wrong row can change, or the index can fall outside the list. If the fragment is recreated, the result is silently dropped. A stale index also lingers after use. The returned status should land on the item that was actually opened. If that item has disappeared, the list should refresh instead.

Today, tapping a type-8 row stores its index in `pendingPosition` and launches the reward screen through `activityLauncher`. When the result arrives, `onRewardResult` checks that the fragment shows type 8, that the result has an Intent, and that `pendingPosition` is not -1. It then reads `executeStatus` and writes it into `adapter.getList().get(pendingPosition)`. The only link between the launched screen and the row is that bare index.

The index is not a stable identity. The list is replaced wholesale by `setData`, and a pull-to-refresh asks the host activity to reload the children. The host probably also reloads on its own when it comes back to the foreground. Any such reload can reorder, add or drop items while the reward screen is on top.

Take children with ids 101, 102 and 103, all of type 8. The user taps position 1, which is id 102. If a reload meanwhile delivers them as 101, 103, 102, the present code sets the status on position 1, which is now id 103. The wrong row shows the new status, and the right one keeps the old status until the next reload. If the reload drops an item so only two remain and the user had tapped position 2, `get(2)` throws instead.

The second gap is recreation. `pendingPosition` is a plain field set in `onItemClick` and never saved, so it starts again at -1. The launcher is re-registered in `onCreate` and still receives the reward result. The early return on `pendingPosition == -1` then throws the status away. The class comment promises that the result updates the row in place, and in that case it does not.

The third wrinkle is spelled out in the doc comment of `onRewardResult`: `pendingPosition` is never reset. Each launch produces exactly one result, so once a result has been handled, the remembered row no longer means anything.

I want to remember the launched item by its id as well as its index. I will keep the index only as a fast hint and confirm it against the id before use. I store the id as text, built the same way the file already builds it for the intent extra, `"" + data.getId()`. That way I do not depend on the exact numeric type that `getId()` returns, and comparing is a plain `String.equals`.

I considered dropping `pendingPosition` and keeping only the id. But the field is package-visible. Keeping it as the hint costs nothing and saves a scan in the common case where nothing moved. I also considered keeping a reference to the `TrailTaskChildrenResp` object itself. That fails both problems: a reload brings fresh objects, and an object reference cannot go into a saved-state Bundle.

For recreation I override `onSaveInstanceState` and put both values into the bundle under two private keys. I restore them in `onCreate` when `savedInstanceState` is non-null, defaulting the position to -1 and the id to null. Null for the id means nothing is waiting, just as -1 did before for the index. Restoring in `onCreate` fits because results are delivered once the fragment is started, after `onCreate`. `taskType` comes back from the arguments in `initList`, which probably runs when the view is created and so also before the result. The `taskType != 8` check therefore keeps working after recreation.

The result handler first captures the pending id and hint, then clears both fields. Clearing happens right after the type check and before any other early return, so a cancelled screen, which returns no Intent, also settles the pending row. This is the reset that was missing. If no id was pending, it returns. If there is no Intent, or `executeStatus` is the -1 sentinel for "extra absent", it also returns and leaves the row unchanged, as today.

Otherwise a small lookup tries the hint index first, if it is in bounds and its id matches. Failing that, it scans `adapter.getList()` for the id and returns -1 when the item is gone. I index into `adapter.getList()` directly, as the existing code does. I avoid assigning it to a typed local, since I only know that its elements probably are `TrailTaskChildrenResp` from the existing `setExecuteStatus` call.

When the row is found, its status is set and only that row is redrawn with `notifyItemChanged`, as before. When it is missing, the status has changed on the server for an item this list no longer shows at the expected place. Quietly dropping that is what made the old behaviour confusing, so I call `loadData(true)`. That ends any refresh animation and asks the host activity to reload, reusing the pull-to-refresh path. The view exists at that point because results only arrive to a started fragment.

With the new lines, the reordered example goes like this. The hint position 1 holds id 103, which does not equal "102". The scan finds "102" at index 2, and row 2 gets the status. In the shrunken-list example, the hint 2 is out of bounds and the scan finds nothing, so a reload is requested instead of an exception being thrown. In the recreation case, the bundle brings back "102" and 1, and the row is updated if `setData` has already refilled the list; otherwise a reload is requested. A second result without a new tap now finds no pending id and does nothing.

A test should pin these down. Tap a type-8 row and deliver a result with `executeStatus`; the same item changes. Reorder the list through `setData` before delivering the result; the moved item changes and its neighbour does not. Remove the item before the result; nothing throws and the host's `loadChildrenTasks` is invoked. Recreate the fragment between launch and result, and refill the list through `setData` before delivering the result; the status still lands. Deliver a result with no data; the pending state is cleared. Fragments of other types keep ignoring results entirely. Types 4, 5 and 7 are untouched.

@@ -56,9 +56,17 @@
     String canFdMsg;
 
     /**
-     * Index of the row whose reward screen was last launched; -1 means none has been launched yet.
+     * Index of the row whose reward screen was last launched; -1 means none is waiting for a
+     * result. Only a hint: the row is confirmed by pendingChildId, because a reload may move it.
      */
     int pendingPosition = -1;
+    /**
+     * Id, as text, of the item whose reward screen is open; null means none is waiting for a
+     * result. Kept across recreation through the saved instance state.
+     */
+    String pendingChildId;
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+    private static final String STATE_PENDING_CHILD_ID = "pendingChildId";
     private ActivityResultLauncher<Intent> activityLauncher;
 
     public static TaskTrialChildFragment newInstance(int taskType, long bizId, boolean canFd, String canFdMsg) {
@@ -93,8 +101,9 @@
             //  试用任务-备注
             ActivityNavigator.startTaskDetailTrialChildNote(context, "" + data.getId());
         } else if (data.getType() == 8) {
-            // Remembered so onRewardResult knows which row to update.
+            // Remembered so onRewardResult can find the row again, even after a reload.
             pendingPosition = position;
+            pendingChildId = "" + data.getId();
             Intent intent = new Intent(context, TaskDetailTrialChildRewardActivity.class);
             intent.putExtra(Key.TRAIL_CHILD_TASK.name(), "" + data.getId());
             activityLauncher.launch(intent);
@@ -164,33 +173,74 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        // A reward screen may still be open from before the fragment was recreated.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            pendingChildId = savedInstanceState.getString(STATE_PENDING_CHILD_ID);
+        }
         // Registered in onCreate because AndroidX requires result launchers to be registered
         // before the fragment is started.
         activityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onRewardResult);
     }
 
-    /**
-     * Does nothing unless this fragment shows type-8 items, the result carries an Intent, and a
-     * row was launched. pendingPosition is not reset, so a later result reuses the last launched
-     * row.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putString(STATE_PENDING_CHILD_ID, pendingChildId);
+    }
+
+    /**
+     * Returns the row of the item with the given id, trying hint first; -1 if the list no longer
+     * holds it.
+     */
+    private int findPendingRow(String childId, int hint) {
+        int size = adapter.getList().size();
+        if (hint >= 0 && hint < size && childId.equals("" + adapter.getList().get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < size; i++) {
+            if (childId.equals("" + adapter.getList().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Does nothing unless this fragment shows type-8 items, a row was launched, and the result
+     * carries an Intent. The launched row is forgotten once its result arrives. The row is found
+     * by id; if it is no longer in the list, the host is asked to reload instead.
      */
     private void onRewardResult(ActivityResult result) {
         if (taskType != 8){
             return;
         }
+        String childId = pendingChildId;
+        int hint = pendingPosition;
+        // Each launch yields one result, so the launched row is settled here whatever it carries.
+        pendingChildId = null;
+        pendingPosition = -1;
+        if (childId == null) {
+            return;
+        }
         Intent intent = result.getData();
         if (intent == null) {
             return;
         }
-        if (pendingPosition == -1) {
-            return;
-        }
         // A value of -1 means the extra is absent, and then the row is left unchanged.
         int executeStatus = intent.getIntExtra("executeStatus", -1);
-        if (executeStatus != -1){
-            // Edits the item inside the adapter's list and redraws only that row.
-            adapter.getList().get(pendingPosition).setExecuteStatus(executeStatus);
-            adapter.notifyItemChanged(pendingPosition);
-        }
+        if (executeStatus == -1){
+            return;
+        }
+        int row = findPendingRow(childId, hint);
+        if (row == -1) {
+            // The item is gone from this list, so fetch the current state instead.
+            loadData(true);
+            return;
+        }
+        // Edits the item inside the adapter's list and redraws only that row.
+        adapter.getList().get(row).setExecuteStatus(executeStatus);
+        adapter.notifyItemChanged(row);
     }
 }
